Country lookup by code is too literal about its input. A keyword with stray whitespace, such as " us" from a text field or a padded response, finds nothing, even though the comparison already ignores case. The opposite also happens: an empty keyword can return a country whose ISO2 or ISO3 code is empty, and a null keyword can return one whose code is null. Lookup should ignore surrounding whitespace on both the keyword and the stored codes. A null or blank keyword should find nothing, and a missing or blank code should never count as a match.

findCountry iterates over countries in order. For each entry it calls StringsKt.C with the third argument true, first against getIso2Code() and, only if that fails, against getIso3Code(), and it returns the first country where either call reports a match. The file's comment says this is a case-insensitive equality check. The keyword is passed through exactly as the caller gave it, and so are both codes.

Two things go wrong with that. First, whitespace counts. " us" and "US " are not equal to "US", so a lookup that differs only by a leading or trailing space returns null. Since the method is already lenient about case, this looks like an oversight and not a deliberate strictness. Nobody expects " us" to be a different keyword from "us" when "us" and "US" are treated as the same.

Second, an empty or absent keyword is not rejected. It gets compared like any other value. With findCountry(""), the first country whose ISO2 or ISO3 code is the empty string is returned. A case-insensitive null-aware equality probably treats two nulls as equal, so findCountry(null) would likely return the first country with a null code. A country without a code is plausible, since codes probably come straight from a server response. Either way the caller gets an arbitrary country for a keyword that names nothing. Null is the correct answer there.

To fix this I normalise at both ends. At the top of findCountry I return null for a null keyword, trim it, and return null again if the trimmed value is empty. After that the loop only ever sees a non-blank, trimmed keyword. For the codes I add a small private static helper, matchesCode. It returns false for a null code, trims the code, returns false if the result is empty, and otherwise uses the same StringsKt.C call with true that the loop uses now. The loop condition then calls matchesCode for the ISO2 and the ISO3 code in the same order as before, so the first-wins behaviour and the short-circuit on the ISO2 code stay as they are.

One alternative is to trim only the keyword and leave the codes alone. That handles user input but not a code stored with a stray space, and whitespace on that side is probably just as likely to come from data. Another is to reject only an empty keyword and keep comparing nulls. But a null keyword has no meaningful match either, and letting it reach the comparison is exactly what allows it to select a code-less country. Guarding the keyword once and checking each code inside the helper covers all four cases without complicating the loop.

I keep the loop shape (the continue, and next becoming null when the iterator runs out) because its comment explains it and it already does the right thing once the condition is correct. I extend the comment above the condition to say that a missing or blank code is skipped and not compared. I also rewrite the method comment and the class header so they describe the whitespace handling and the null results for blank keywords and blank codes. Otherwise both would now understate what lookup does.

Two examples. With the list [unitedStates (US/USA), xk (…/XKX)], findCountry(" us ") today compares "US" with " us " and "USA" with " us ". Both fail, the same happens for xk, and the result is null. With the new lines the keyword becomes "us", matchesCode("US", "us") is true, and unitedStates is returned. Now take a list whose first country has an ISO2 code of "". findCountry("") today matches that code and returns the country. With the new lines the blank keyword returns null before the iterator is even created.

The documented semantics are unchanged. Comparison still ignores case, order still decides ties, and a keyword such as "U" that equals no code still yields null, because trimming does not turn "U" into "US". The calls that look up "xkx" and "us" still return the same countries, and an empty list still returns null for "US". The constructor, the getters, equals, hashCode and toString are untouched, so stored values and the string form stay exactly as they are. Lookup reads the codes in trimmed form but never rewrites them.

A test should fix the new behaviour in place. findCountry(" us ") and findCountry("\tXKX\n") should return the matching countries. findCountry("") and findCountry("   ") should return null even when the list contains a country whose code is empty. findCountry(null) should return null on a list with a country that has a null ISO2 code. A country whose ISO2 code is stored as " US" should be found by "us". A further case should check that when two countries share a code after trimming, the earlier one is still returned.

No import is needed. trim and isEmpty are plain String methods, and StringsKt is already imported and called with the same third argument, true. matchesCode is private and static, so no caller sees a new name, and findCountry keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of known countries together with suggested ISO3, ISO2 and state codes. The
  * constructor does not check the suggested codes, and hashCode treats a null one as 0. Lookup
- * walks the list in order and returns the first country whose ISO2 or ISO3 code matches, so if two
- * countries share a code the earlier one wins. Equality, hashing and the string form cover the
- * list and all three suggestions.
+ * ignores case and surrounding whitespace on both the keyword and the codes, walks the list in
+ * order and returns the first country whose ISO2 or ISO3 code matches, so if two countries share a
+ * code the earlier one wins. A null or blank keyword finds nothing, and a missing or blank code
+ * never matches. Equality, hashing and the string form cover the list and all three suggestions.
  */
 package app.countries;
 
@@ -27,8 +28,17 @@
         this.suggestedStateCode = suggestedCountryStateCode;
     }
 
-    // First country whose ISO2 or ISO3 code equals the keyword, ignoring case; null if none.
+    // First country whose ISO2 or ISO3 code equals the keyword, ignoring case and surrounding
+    // whitespace on both sides; null if none. A null or blank keyword returns null without looking
+    // at the list, so it cannot pick out a country whose code is missing or empty.
     public final Country findCountry(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return null;
+        }
         // Each pass either skips the current country with continue or returns. next becomes null
         // only when the iterator runs out, so an empty list or a keyword with no match returns
         // null.
@@ -39,8 +49,9 @@
                 next = it.next();
                 Country country = (Country) next;
                 // Both codes of the same country are tried before the loop moves on, so a match on
-                // either code stops the search at that country.
-                if (!StringsKt.C(country.getIso2Code(), keyword, true) && !StringsKt.C(country.getIso3Code(), keyword, true)) {
+                // either code stops the search at that country. A code that is missing or blank is
+                // skipped rather than compared.
+                if (!matchesCode(country.getIso2Code(), trimmedKeyword) && !matchesCode(country.getIso3Code(), trimmedKeyword)) {
                     continue;
                 }
             } else {
@@ -48,6 +59,16 @@
             }
             return (Country) next;
         }
+    }
+
+    // True when the code, trimmed, equals the already trimmed keyword ignoring case. A missing or
+    // blank code never matches, so a country without that code cannot be found through it.
+    private static boolean matchesCode(String code, String keyword) {
+        if (code == null) {
+            return false;
+        }
+        String trimmedCode = code.trim();
+        return !trimmedCode.isEmpty() && StringsKt.C(trimmedCode, keyword, true);
     }
 
     public final String getSuggestedIso2Code() {
